When the app does not yet have location permission, the combined map and Street View screen is mostly dead. The map shows, but the user is never asked for permission. Tapping the map does nothing, the device position is never marked, and granting permission later in settings only helps after the screen is reopened. The screen should ask for location permission when it needs it. Picking points on the map should work whether or not permission is given. The device's position should appear as soon as permission is granted. If permission is refused, the user should be told so briefly.

Today onMapReady stores gMap and then checks both location permissions. If neither is granted, it returns at once. Everything after that check is skipped, not only what needs location access. That includes the location layer, the green current-location marker, the camera moves, traffic, buildings, the map type and the map click listener. The comment above the check says as much: no location layer, marker or click handler is set up. Nothing in the class ever asks for the permission, so a user who has not granted it beforehand stays on a screen where tapping the map does nothing.

The root cause is that two unrelated jobs share one method behind one guard. The click handler moves the marker and the panorama to a tapped point. It never reads the device position, so there is no reason for it to depend on location permission. Traffic, buildings and the map type also do not depend on it. Only the location layer, the last-known-location lookup and the marker and camera moves built on it actually need the permission.

My plan is to split these jobs. onMapReady keeps storing gMap. It turns on traffic and buildings, sets the normal map type and installs the click listener right away. It then hands the location part to a new package-visible method, showCurrentLocation. That method runs the same permission check as before. If neither permission is granted, it returns false and changes nothing. Otherwise it turns on the location layer and the my-location button, reads the network and GPS last known locations exactly as the current code does, places the draggable green marker, jumps the camera there and runs the two camera animations. It then returns true. When onMapReady gets false back, it calls ActivityCompat.requestPermissions for both fine and coarse location, using a new request code field with the value 2. The existing PLACE_AUTOCOMPLETE_REQUEST_CODE already uses 1, so the new code cannot be confused with it in any result callback.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. I override it and first pass the call to super, so fragments that requested permissions still get their results. I then ignore any other request code. The grant counts if any entry in grantResults is PERMISSION_GRANTED, because either fine or coarse location is enough for the location layer. That matches the existing check, which only bails out when both are missing. On a grant I call showCurrentLocation, which checks the permissions again itself, so a partial or odd answer cannot lead to setMyLocationEnabled being called without permission.

If nothing was granted, I show a long Toast. It says location permission was denied and that the map can still be tapped or a place searched. That gives the user some feedback instead of silence. A cancelled request arrives with an empty grantResults array. It falls into the same refused branch, which is the right reading, since nothing was granted.

I considered simply keeping the early return and requesting permission in front of it. Then the click handler would still exist only on the granted path, and a user who declines would keep a map that ignores taps. I also considered asking for permission in onCreate, before the map loads. The result handler then often runs before gMap exists, and onMapReady would still need its own check. Asking from onMapReady keeps one point where the decision is made, and the map is guaranteed to be stored by then.

There is still an edge case with gMap. If the activity is recreated while the permission dialog is open, the result can reach the new instance before its map is ready. For that reason the result handler only calls showCurrentLocation when gMap is not null. If it is still null, the new instance's onMapReady runs later and calls showCurrentLocation itself, which now succeeds because the permission is already granted. So the position still gets marked, just from the other path.

Because the click listener now exists even when no current-location marker was ever placed, marker can be null on the first tap. The existing handler calls marker.remove() unconditionally, which would throw. I guard that call the same way destmap already guards it. I update the comment there to say that, when the current location was never marked, there is no old marker to remove. The rest of the handler stays as it is. It still ignores clicks until the panorama is ready, and its replacement marker is still green and not draggable.

showCurrentLocation has one more case to handle. A marker may already exist when the grant arrives, for example from a place search or a tap made while the dialog was pending. That is probably rare, since the dialog is modal, but it can happen across recreation. Replacing that marker with the device position and moving the camera away would throw away the user's choice. So when marker is not null, the method only enables the location layer and button, then returns true. The blue location dot and the my-location button still let the user jump home.

The new method moves the camera and places the marker after traffic, buildings and the map type are set. The old code interleaved those calls between the camera moves. None of those calls depends on the camera position, so the screen the user ends up with is the same. I keep the known-location lookup as it is, including the GPS reading taken before the locationManager null test. I also keep the fallback to latitude 0, longitude 0 when neither provider has a fix. Changing those is a separate matter.

Several comments become false and need mending. The header says onMapReady marks the device's last known location, which now happens in showCurrentLocation and may happen later, after the grant. The latitude field comment says the position comes from onMapReady. The destmap comment says marker is null when onMapReady returned early for lack of permission. onMapReady no longer returns early, so I reword that one to say no current-location marker has been placed yet. The old comment above the permission check goes away along with the early return. The Toast needs an import of android.widget.Toast, next to the LinearLayout import.

Two examples show the difference. Suppose permission is missing and the user taps the map at latitude 48.85, longitude 2.29 once the panorama is ready. Today nothing happens, because no listener was ever installed. Under the new lines the dialog has already been offered, and regardless of the answer the tap places a green marker at 48.85, 2.29 and moves the panorama there. Now suppose the user grants the prompt and the network provider's last fix is 40.0, -74.0. Today the grant has no effect until the screen is opened again. Under the new lines onRequestPermissionsResult calls showCurrentLocation, which places the draggable marker at 40.0, -74.0 and animates the camera to zoom 25, bearing 90, tilt 30 there.

Beyond the dialog and the Toast, the visible differences are that taps work without permission and that the position appears without reopening the screen. With permission granted up front, onMapReady behaves as before: showCurrentLocation returns true and no dialog appears. Nothing that opens the activity from elsewhere needs to change. The main activity starts it by class as before, and no existing field or method is renamed.

A test built on a ready screen should pin down several things. With permissions denied, onMapReady still installs a click listener, and a tap with no marker does not throw. showCurrentLocation returns false without touching the map when both permissions are missing. A granted result for request code 2 triggers the marker, an unrelated request code is ignored, and an empty or denied grantResults array leaves marker null. A place selected before the grant is not replaced by the current-location marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map and a Street View panorama on one screen, with a place search box that moves
  * both. onCreate finds the three fragments, asks the map and the panorama to load asynchronously
- * and gives both views equal weight. onMapReady stores gMap, marks the device's last known
- * location and installs a click handler. Map clicks and place selections replace the single green
+ * and gives both views equal weight. onMapReady stores gMap and installs a click handler; once
+ * location permission is granted, asking for it if needed, showCurrentLocation marks the device's
+ * last known location. Map clicks and place selections replace the single green
  * marker and move the panorama, which onStreetViewPanoramaReady must have stored first. The
  * options menu rewrites both views' layout weights to favour one of them.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +55,11 @@
      * PlaceSelectionHandler instead.
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Request code of the location permission dialog that onMapReady opens when neither location
+     * permission is granted; answered in onRequestPermissionsResult.
+     */
+    int LOCATION_PERMISSION_REQUEST_CODE = 2;
     StreetViewPanoramaFragment streetViewFragment;
     LinearLayout.LayoutParams layoutParams;
     SupportMapFragment mapFragment;
@@ -64,7 +71,7 @@
     Marker marker;
     Marker marker1;
     /**
-     * Device position from onMapReady; it stays 0.0 when no provider has a last known location,
+     * Device position from showCurrentLocation; it stays 0.0 when no provider has a last known location,
      * which puts the marker at latitude 0, longitude 0.
      */
     double latitude;
@@ -126,17 +133,78 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
-        // Without either location permission the method stops here: gMap is already stored, but no
-        // location layer, marker or click handler is set up.
+        googleMap.setTrafficEnabled(true);
+
+        //for buildings
+        googleMap.setBuildingsEnabled(true);
+
+        // map type
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // Setting a click event handler for the map. It does not depend on location permission,
+        // so points can be picked even when the device position is never shared.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Clicks are ignored until the panorama is ready, so the marker never moves
+                // without Street View following.
+                if (panorama == null)
+                    return;
+                // Removing the old marker first keeps a single marker; the replacement below is
+                // not draggable. There is no old marker when the current location was never
+                // marked.
+                if (marker != null) {
+                    marker.remove();
+                }
+
+                //Getting latitude of the clicked location
+                double clickedLatitude = latLng.latitude;
+
+                //Getting longitude of the clicked location
+                double clickedLongitude = latLng.longitude;
+                //Creating a LatLng object for the clicked location
+                LatLng destination = new LatLng(clickedLatitude, clickedLongitude);
+                // Street View moves to the clicked point itself.
+                panorama.setPosition(latLng);
+                marker = googleMap.addMarker(new MarkerOptions().
+                        position(destination).
+                        icon(BitmapDescriptorFactory.
+                                defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+            }
+        });
+
+        // Without either location permission the user is asked for it; the device position is
+        // then marked from onRequestPermissionsResult once it is granted.
+        if (!showCurrentLocation()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Turns on the location layer and, unless a marker is already on the map, marks the device's
+     * last known location and moves the camera there. Returns false, changing nothing, when
+     * neither location permission is granted.
+     */
+    boolean showCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        googleMap.setMyLocationEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            return false;
+        }
+        gMap.setMyLocationEnabled(true);
+        gMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // A marker placed by a click or a search before the permission arrived stays, and so does
+        // the camera on it.
+        if (marker != null) {
+            return true;
+        }
         locationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS reading kept as a fallback for the network reading below.
@@ -156,66 +224,29 @@
         }
         LatLng currentLocation = new LatLng(latitude, longitude);
         // Green and draggable; this is the marker that later clicks replace.
-        marker = googleMap.addMarker(new MarkerOptions().
+        marker = gMap.addMarker(new MarkerOptions().
                 position(currentLocation).
                 icon(BitmapDescriptorFactory.
                         defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).
                 draggable(true));
         //Moving the camera to current location
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-        googleMap.setTrafficEnabled(true);
-
-        //for buildings
-        googleMap.setBuildingsEnabled(true);
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
         // Zoom values above the map's maximum are clamped to it.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(25));
-
-        // map type
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        gMap.animateCamera(CameraUpdateFactory.zoomTo(25));
 
         //Animating the camera positing
-        googleMap.animateCamera(CameraUpdateFactory
+        gMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition.Builder()
                         .target(currentLocation).zoom(25).bearing(90).tilt(30).build()), null);
-
-
-        // Setting a click event handler for the map
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-            @Override
-            public void onMapClick(LatLng latLng) {
-                // Clicks are ignored until the panorama is ready, so the marker never moves
-                // without Street View following.
-                if (panorama == null)
-                    return;
-                // Removing the old marker first keeps a single marker; the replacement below is
-                // not draggable.
-                marker.remove();
-
-                //Getting latitude of the clicked location
-                double clickedLatitude = latLng.latitude;
-
-                //Getting longitude of the clicked location
-                double clickedLongitude = latLng.longitude;
-                //Creating a LatLng object for the clicked location
-                LatLng destination = new LatLng(clickedLatitude, clickedLongitude);
-                // Street View moves to the clicked point itself.
-                panorama.setPosition(latLng);
-                marker = googleMap.addMarker(new MarkerOptions().
-                        position(destination).
-                        icon(BitmapDescriptorFactory.
-                                defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-            }
-        });
-
+        return true;
     }
 
 
     //Shows the selected destination on the map
     public void destmap() {
 
-        // marker is still null when onMapReady returned early for lack of location permission.
+        // marker is still null when no current-location marker has been placed yet, for example
+        // while location permission is missing.
         if (marker != null) {
             marker.remove();
         }
@@ -253,6 +284,31 @@
         this.panorama.setZoomGesturesEnabled(true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Either permission is enough; showCurrentLocation checks them again itself. A cancelled
+        // request arrives with no results and counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this,
+                    "Location permission denied; tap the map or search for a place",
+                    Toast.LENGTH_LONG).show();
+        } else if (gMap != null) {
+            // When the map is not ready yet, onMapReady marks the location itself later.
+            showCurrentLocation();
+        }
+    }
+
     /**
      * Receives the place picked in the search box, records its coordinates as destination, redraws
      * the map there through destmap and, once the panorama is ready, moves it too.
